Code holding a chat entry as a plain ChatTypes cannot read its text without matching the concrete subclass first. Make the entry's main text readable directly from any ChatTypes, with null for entries that have none, so callers need not repeat that matching.

ChatTypes exposes type, time, inputState and id in its constructor, but nothing about text. The comment on Outgoing admits the consequence: Outgoing declares no message property, so code that needs text must match the concrete subclass. This affects callers that only have the base type. The LogForYesterday and Cancelled events carry their item as ChatTypes, and the intro check takes a List<ChatTypes>. Any such code that wants the text has to write its own type checks.

I add a read-only messageOrNull to ChatTypes, computed by a when over this. Declaring message on Outgoing instead would force Image to invent a text it does not have, and a new base constructor parameter would have to be forwarded by every subclass. A getter leaves all constructors alone, so existing calls such as ChatTypes.Outgoing.Image( still compile. The when has no else branch, so the sealed hierarchy makes the compiler demand a decision whenever a new kind of entry appears outside Incoming.

For an Outgoing.TextMessage held as ChatTypes, item.message does not compile today without a cast or smart cast; item.messageOrNull will return that entry's message. For an Outgoing.Image or ChatEmptySpace the result is null, which keeps "has no text" distinct from a text that happens to be empty. Outgoing.Loader deserves attention because it extends Incoming despite its nesting: the Incoming branch covers it, so it returns its message and needs no branch of its own. The property returns only the main message, so any second text that a subclass holds must still be read from that subclass, and the KDoc says so.

The comment on Outgoing would become misleading, so it has to point to the new property while still stating that Outgoing itself declares no message. A test should pin down four cases through a ChatTypes reference: an incoming entry and an outgoing text each return the same ChatTextMessage instance they were built with, Outgoing.Loader returns its message, and both Image and ChatEmptySpace return null.

@@ -20,6 +20,19 @@
 sealed class ChatTypes(open val type: ChatMessageType, open val time: ChatTimeModel, open val inputState: ChatInputState, open val id: String) {
 
     /**
+     * The main text of this entry, or null when this kind of entry has none. Further texts that a
+     * subclass holds beside its message are not included. Outgoing.Loader extends Incoming, so the
+     * Incoming branch covers it.
+     */
+    val messageOrNull: ChatTextMessage?
+        get() = when (this) {
+            is Incoming -> message
+            is Outgoing.TextMessage -> message
+            is Outgoing.Image -> null
+            is ChatEmptySpace -> null
+        }
+
+    /**
      * As a data object there is exactly one instance, and it equals only itself. Its id is the
      * fixed literal "EmptySpace", so two of them can never be told apart by id.
      */
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Outgoing declares no message property, so code that needs text must match the concrete
-     * subclass.
+     * Outgoing declares no message property, because not every outgoing entry has text. Code that
+     * needs the text without matching the concrete subclass can read messageOrNull.
      */
     sealed class Outgoing(override val type: ChatMessageType, override val time: ChatTimeModel, override val inputState: ChatInputState, override val id: String) :
         ChatTypes(type, time, inputState, id) {
